A LocationGeotriggerFeed can only stop filtering location updates if its Arcade filter is set to null, and the feed then forgets the expression. An app that wants to filter only some of the time has to keep its own copy and assign it again later. Let callers turn filtering off and on through an `isFilterEnabled` property, on by default. While it is off, `filter` should still return the expression and still accept a new one, which applies once filtering is back on. Feeds that never touch the switch must behave as they do today.

The filter property holds two things at once: the expression the caller chose, and whether the feed filters at all. Its setter stores the value in the backing field and pushes value?.coreArcadeExpression straight to coreLocationGeotriggerFeed.filter. The only way to let every location through is therefore to assign null, and that wipes the expression from the wrapper and the core object together. The getter then finds nothing cached, asks the core object, and gets back the null that was just written.

What I want is to separate the choice of expression from the decision to apply it. The wrapper already keeps its own reference to the expression, so it can remember it while the core object has none. I add a Boolean, isFilterEnabled, starting at true. The core object receives the expression only while that is true, and null otherwise. An always-true Arcade expression swapped in during the off period would also work, but it would make the core evaluate a script for every update for no benefit, and null is already how this class expresses the absence of a filter.

The delicate case is a feed wrapped around an existing core object. GeotriggerFeedFactory builds feeds that way through LocationGeotriggerFeed.Factory.convertToPublic, so the core may already carry a filter that nobody has read through the wrapper. The backing field is then still null. If the switch simply wrote null to the core, that expression would be gone for good. So the isFilterEnabled setter reads filter first, while the old state still holds; that read goes through the getter, which converts and caches the core's expression. Only afterwards does it flip the flag and write to the core.

The getter needs a matching rule. With filtering off, a null in the core says nothing about which expression was chosen, so the cached value is the whole answer and the getter returns null when there is none. In ordinary use the core would give null there anyway, so this is mostly about making the wrapper the single authority during the off period. With filtering on, the getter runs exactly as before, including the repeated read while the filter is null. The comments in the getter and setter describe the old single-state behaviour, so they have to change too.

Take a feed whose filter is an expression A. Today, assigning null leaves coreLocationGeotriggerFeed.filter null and a later read of filter returns null, so A has to come from somewhere else. With the switch, setting isFilterEnabled to false also leaves the core filter null, but filter still returns A, and setting it back to true writes A.coreArcadeExpression to the core again. If the caller assigns B while filtering is off, filter returns B, the core stays at null, and switching on applies B rather than A. Assigning null while off clears the expression, so switching on leaves the feed unfiltered.

Setting isFilterEnabled to the value it already has returns early, so it causes no core write. The flag lives in the wrapper alone: a second wrapper around the same core object would report filtering as on and filter as null while the first has it off. I accept that and say in the property's documentation that the setting belongs to this instance. Whether a feed already in use picks up a changed core filter at once still has to be checked, but it is probably no different from assigning filter today.

Tests should pin down the off and on round trip with A, the replacement by B while off, clearing while off, and above all a feed wrapped around a core object with a preset filter that is switched off before filter is ever read. One more should confirm that with the switch untouched, assigning an expression or null reaches the core object immediately.

@@ -7,25 +7,51 @@
 
 /**
  * A geotrigger feed that provides location updates from a [LocationDataSource].
+ *
+ * Updates can be narrowed down with an Arcade [filter]. Use [isFilterEnabled] to stop filtering for a
+ * while without giving up the expression.
  */
 public class LocationGeotriggerFeed(internal val coreLocationGeotriggerFeed: CoreLocationGeotriggerFeed) : GeotriggerFeed(coreLocationGeotriggerFeed) {
   /**
    * An Arcade expression used to filter location updates returned from the location data source.
+   *
+   * The expression is applied only while [isFilterEnabled] is true. It can be read and replaced at any
+   * time; a value set while filtering is off takes effect when filtering is turned on again.
    */
   public var filter: ArcadeExpression? = null
     get() {
-      // Only a non-null value is cached. While the filter is null, every read asks the core object
-      // again.
+      // Only a non-null value is cached. While the filter is null and filtering is on, every read
+      // asks the core object again.
       field?.let { return it }
+      // With filtering off the core filter is cleared on purpose, so it does not tell which
+      // expression was chosen. The cached value is the only answer.
+      if (!isFilterEnabled) return null
       val value = ArcadeExpression.Factory.convertToPublic(coreLocationGeotriggerFeed.filter)
       field = value
       return value
     }
     set(value) {
       field = value
-      // Both the cached wrapper and the core object are updated, so later reads and the core feed
-      // agree.
-      coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+      // The core object gets the expression only while filtering is on. Otherwise it is kept here
+      // until isFilterEnabled is set to true.
+      coreLocationGeotriggerFeed.filter = if (isFilterEnabled) value?.coreArcadeExpression else null
+    }
+
+  /**
+   * Whether [filter] is applied to location updates. The default is true.
+   *
+   * While this is false, all location updates from the location data source are let through and
+   * [filter] keeps its expression. The setting belongs to this instance and is not stored in the
+   * underlying core feed.
+   */
+  public var isFilterEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      // Read the filter before switching, so that an expression only the core object knows about is
+      // cached before the core filter is cleared.
+      val expression = filter
+      field = value
+      coreLocationGeotriggerFeed.filter = if (value) expression?.coreArcadeExpression else null
     }
 
   private var _locationDataSource: LocationDataSource? = null
